Today the screenshot service can only capture when the phone is shaken. Other parts of the app, such as a shortcut, widget or notification, cannot ask for a screenshot. Starting the service again does nothing useful either: it only repeats the start-up work and shows the "started" toast a second time.

I want a way to start the service with an explicit request for one screenshot right now. The user should get the same preview or toast and vibration as after a shake. If the service is not running yet, the request should start it as usual and then capture. If it is already running, the request should only capture. Plain starts, like the one the settings screen sends, must behave exactly as before.

Right now the only way into a capture is `onShake`. It records the "PhoneShaked" event and calls `screenshoter.takeScreenshot()`. On a file name it opens the preview activity or shows the saved toast, then vibrates for 300 ms. On null it records "ScreenshotFileNameNull". On an `IOException` it shows the failure toast, and any other exception is only reported. All of that sits inside the shake callback, so nothing else can reuse it.

`onStart` ignores its `intent` argument completely. Every start fetches a screenshoter, calls `AccelerometerManager.startListening` again, opens another Flurry session, shows the "service is started" toast and sets the started flag. An intent is the natural way for other components to talk to a started service, but this one has no vocabulary at all.

The settings screen builds its intent as `new Intent(ctx, ScreenshotService.class)` with no action, and its test only checks the component class name. That plain start has to keep doing exactly what it does today.

I could add a bound interface, but `onBind` returns null on purpose, and its comment says the service runs only through `startService`. I don't want to change that model for one feature.

Instead I'll give the intent an action. A public constant, `ACTION_CAPTURE`, holds a string in the app's package namespace. A small static `getCaptureIntent(Context)` builds the intent with the component and the action set. That mirrors how `ActionsActivity.getIntent(ctx, fname)` is already used here, so callers don't have to repeat the two steps. The constant and the helper are the only new names other code would use.

`onStart` decides once whether a capture was requested. The intent must be non-null and its action must equal `ACTION_CAPTURE`. The null check is not decoration: a system-initiated restart can probably hand `onStart` a null intent. Comparing as `ACTION_CAPTURE.equals(intent.getAction())` also covers an intent with a null action, which is the settings screen's case.

If a capture is requested and `screenshoter` is already set, the service is running. `onStart` then logs, captures and returns, skipping the re-registration, the second analytics session and the duplicate toast. I use the `screenshoter` field as the "running" signal because it is set in `onStart` before listening begins and cleared in `onDestroy`. A fresh service instance starts with it null.

Otherwise `onStart` runs its normal start-up unchanged, and at the end it captures if one was requested. The screenshoter is assigned before listening starts, so it is set by the time the capture runs. The consequence is that a capture request to a stopped service also starts shake listening and marks the service started. I accept that, because the alternative is to capture and then stop again. `onDestroy` shows the "stopped" toast and, when the enabled flag is set, restarts the service, which would be a confusing sequence for a single request.

To share the capture code, I turn the body of `onShake` into a private `captureScreenshot(String triggerEvent)`. It records the trigger event, then does exactly what the shake path did. `onShake` becomes a one-line call with "PhoneShaked", so the shake event keeps its name. Capture requests pass "CaptureRequested", so the two sources stay apart in the analytics. After the trigger event, the capture path is the same for both sources, and the comments about the null result, the vibration and the exception handling stay true.

I keep the name distinct from `screenshoter.takeScreenshot()` to avoid two different `takeScreenshot` calls in one class. I also update the file's header comment so it mentions the capture action and the shortcut for an already running service. The comment in `onDestroy` gets a line noting that the restart intent carries no action. That restart builds its intent with no action, so it will never trigger an unexpected screenshot.

Take a running service first. If it receives `getCaptureIntent(ctx)`, the present code re-fetches the screenshoter, calls `startListening` again, starts a second Flurry session, shows "service is started", and captures nothing. With the change, it records "CaptureRequested" and captures. Given a file name back, it records "ScreenshotCreated", shows the preview or the saved toast with the name, and vibrates for 300 ms. Now take a stopped service receiving the settings screen's plain intent. Its action is null, so `captureRequested` is false and `onStart` runs the same start-up as now with no capture.

There are a few edge cases. A capture request to a freshly started service shows the "started" toast and then captures within the same `onStart`. The toast is only queued at that point, so it probably does not land in the picture. If a capture is already in progress, `takeScreenshot()` returns null and the request only records "ScreenshotFileNameNull", just as a second shake does today. Failures give the same failure toast and report as the shake path. All of this runs on the main thread, where the sensor callback probably already runs, so it adds no new threading concerns.

A test should pin three things. First, `getCaptureIntent` targets the service class and carries `ACTION_CAPTURE`, in the same style the settings test checks its start intent. Second, an intent without the action still leaves the service merely started. Third, a capture request to a running service calls the screenshoter once, without a second `startListening`.

@@ -1,7 +1,9 @@
 /*
- * Background service that takes a screenshot when the phone is shaken. onStart fetches the shared
- * screenshoter, registers itself as accelerometer listener with the stored shake threshold, starts
- * an analytics session and records the service as started. onShake captures, then opens a preview
+ * Background service that takes a screenshot when the phone is shaken, or on request when it is
+ * started with the capture action. onStart fetches the shared screenshoter, registers itself as
+ * accelerometer listener with the stored shake threshold, starts an analytics session and records
+ * the service as started; a capture request to a service that is already running skips that setup
+ * and only captures. onShake and capture requests share one capture path, which opens a preview
  * activity or shows a toast, and vibrates. onDestroy stops listening, records the stop, and starts
  * the service again when the enabled flag is set.
  */
@@ -31,9 +33,32 @@
 	 */
 	IScreenshoter screenshoter;
 
+	/**
+	 * Intent action that asks the service to take a screenshot right away instead of waiting for
+	 * a shake. Starting the service with any other action, or none, only starts it.
+	 */
+	public static final String ACTION_CAPTURE = "com.quatalia.screenshot.action.CAPTURE";
+
+	/**
+	 * Builds an intent that starts the service, if it is not running yet, and takes one screenshot.
+	 */
+	public static Intent getCaptureIntent(Context ctx) {
+		Intent intent = new Intent(ctx, ScreenshotService.class);
+		intent.setAction(ACTION_CAPTURE);
+		return intent;
+	}
+
 	@Override 
 	public void onStart(Intent intent, int id) {
 		Context ctx = getApplicationContext(); 
+		// The intent may be null when the system restarts the service on its own.
+		boolean captureRequested = intent != null && ACTION_CAPTURE.equals(intent.getAction());
+		if (captureRequested && screenshoter != null) {
+			// Already running: skip the start-up work and its toast, only capture.
+			Log.d("Screenshoter","onStart capture");
+			captureScreenshot("CaptureRequested");
+			return;
+		}
 		screenshoter =  ScreenshoterFactory.getScreenshoter(ctx);
 		// Listening starts after the screenshoter is assigned, so the first shake finds it set.
 		AccelerometerManager.startListening(ctx, ScreenshotService.this, 
@@ -43,6 +68,10 @@
 		toast.show();
 		PrefStore.setServiceStarted(ctx, true);
 		Log.d("Screenshoter","onStart");
+		// A capture request to a stopped service starts it as usual, then captures once.
+		if (captureRequested) {
+			captureScreenshot("CaptureRequested");
+		}
 	}
 
 	@Override 
@@ -55,7 +84,8 @@
 		toast.show();
 		screenshoter = null;
 		// When the enabled flag is set, stopping is followed by a fresh start, which runs onStart
-		// again and sets the started flag back to true.
+		// again and sets the started flag back to true. The restart intent carries no action, so
+		// it never takes a screenshot.
 		if(PrefStore.getServiceEnabled(ctx)){
 			Intent service = new Intent(ctx, ScreenshotService.class);
 			ctx.startService(service);
@@ -77,8 +107,16 @@
 
 	@Override
 	public void onShake(float force) {
+		captureScreenshot("PhoneShaked");
+	}
+
+	/**
+	 * Captures one screenshot and gives the usual feedback. Shared by shakes and capture requests;
+	 * the trigger event is recorded first so the two sources stay apart in the analytics.
+	 */
+	private void captureScreenshot(String triggerEvent) {
 		Context ctx = getApplicationContext();
-		FlurryAgent.onEvent("PhoneShaked");
+		FlurryAgent.onEvent(triggerEvent);
 		try {		
 			// A null result means a capture was already running; it is recorded as an event with
 			// no feedback to the user.
